The phone-verification watcher on the dormant-account screen hard-codes its thresholds. The phone number must have at least 10 characters before the request button can take its dark style. The auth code must have 4 before the confirm button turns yellow. A screen that sends 6-digit codes, or that expects longer numbers, has no way to say so. Its buttons light up too early or never.

Screens should be able to choose both minimum lengths when they create the watcher, and bad values should be rejected. Existing screens that pass only the activity and mode must keep exactly today's behaviour.

Today afterTextChanged branches on the mode given to the constructor. In mode 0 it reads the phone number from phoneInput. It gives requestAuthButton the dark text colour and the black stroke drawable only when the text has at least 10 characters and contains both "01" and "10". When the outer test fails it falls back to the grey colour and grey drawable. In any other mode it reads authCodeInput. The confirm button gets #ffe400 once the code has at least 4 characters, and #d8d8d8 below that. Both numbers are literals inside the branches, written three times in total. Nothing that builds the watcher can influence them.

That is the gap. The watcher's whole job is to signal "this input looks complete enough to act on", and "complete" depends on the verification flow. A flow with 6-digit codes turns the confirm button yellow after the fourth digit, which promises a submission that cannot succeed. Nothing in the class lets a screen state the length it actually expects.

I want both thresholds to become construction-time options. The activity currently builds two watchers, one with (this, 0) and one with (this, 1). Those calls have to compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new four-argument one, passing defaults of 10 and 4. I expose those defaults as public static final constants named after what they measure. A reader of the class then sees where 10 and 4 come from, and a screen can refer to them if it wants to override only one value.

I considered giving the watcher a single "minimum length" that means the phone length in mode 0 and the code length otherwise. That would keep the constructor at three arguments. It would also overload one number with two meanings depending on a magic int, and the mode is already the least readable part of the class. Two separately named values are clearer, even though each instance only reads the one its mode selects. Field comments say which mode reads which value.

I also considered setters. The existing mode and activity fields are public final and fixed at construction. Settable thresholds would raise the question of restyling on change, while the watcher only reacts to text edits. Construction-time values match the file's existing shape, so the new minPhoneLength and minAuthCodeLength fields are public final too.

The new constructor needs validation. A minimum of 0 or a negative number would make the length test pass for empty input: a yellow confirm button with nothing typed. I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the rejected value. This check runs on the old path too, since the two-argument constructor delegates to the new one. The two-argument constructor passes 10 and 4, which always pass it, so existing callers cannot start throwing. The check also runs before any field assignment, so no half-built watcher escapes.

In the phone branch both occurrences of the literal 10 become minPhoneLength, in the outer and in the inner condition. The outer test and the inner one must agree on the length. Otherwise the "neither branch runs" gap that the existing comment describes would grow into a length gap as well. The contains("01") and contains("10") checks stay exactly as they are. They are independent of length and outside this task.

The comment above that branch currently says "0101234567" has length 10, and that "01234567890" passes the outer test but not the inner one. Both examples are still true under the default, but the comment now has to say that 10 is the default of minPhoneLength, not a fixed rule. I rewrite it to say that. The auth-code comment says four characters is the threshold, with "123" grey and "1234" yellow. That is true only for the default, so it gets the same treatment.

Some behaviour is deliberately unchanged. The auth-code branch calls setEnabled(true) on the confirm button in both arms, so the length only changes the colour. I leave that alone: this task is about the thresholds, not about whether a short code may be submitted. The phone branch keeps its grey colours, drawables and the path where neither arm runs. beforeTextChanged, onTextChanged and the reserve helpers stay empty as before.

Two examples show the difference. With the existing (this, 1) watcher, the code "1234" has length 4, so it gets #ffe400 now and under the new lines, because the delegated default is 4. With a watcher built as (activity, 1, 10, 6), "1234" fails the test against 6 and gets #d8d8d8. "123456" passes and gets #ffe400. For the phone, "0101234567" under the default still gets 0xff1e1e1e and the black drawable. A watcher built with minPhoneLength 11 sends the same string into the else arm: 0xff9c9c9c and the grey drawable.

A test should pin down several things. The two-argument constructor reports minPhoneLength 10 and minAuthCodeLength 4. The four-argument constructor throws for 0 and for -1 in either position and accepts 1. A custom auth threshold moves the yellow cutoff exactly to that length, so length n-1 gives grey and n gives yellow. A custom phone threshold applies to both the outer and the inner condition. With the default, the "01234567890" case still leaves the request button untouched.

Nothing outside this class needs to change. The activity can keep its current calls and can later opt into different lengths. The header comment at the top of the class gains a sentence saying that the thresholds have defaults and that a screen can supply its own through the four-argument constructor.

@@ -4,6 +4,9 @@
  * picks the field. 0 watches the phone number and restyles the request button. Any other value
  * watches the auth code and recolors the confirm button. Only afterTextChanged does any work; the
  * other two callbacks return at once.
+ * The length thresholds default to 10 characters for the phone number and 4 for the auth code;
+ * screens whose numbers or codes run to other lengths can pass their own through the
+ * four-argument constructor.
  */
 package app.ui;
 
@@ -23,9 +26,42 @@
 	public final int mode;
 	public final DormancyPhoneAuthActivity activity;
 
+	/**
+	 * Phone-number length used when the caller gives none.
+	 */
+	public static final int DEFAULT_MIN_PHONE_LENGTH = 10;
+
+	/**
+	 * Auth-code length used when the caller gives none.
+	 */
+	public static final int DEFAULT_MIN_AUTH_CODE_LENGTH = 4;
+
+	/**
+	 * Shortest phone number that can give the request button its dark style. Read only in mode 0.
+	 */
+	public final int minPhoneLength;
+
+	/**
+	 * Shortest auth code that gives the confirm button its yellow background. Read only in the
+	 * auth-code mode.
+	 */
+	public final int minAuthCodeLength;
+
 	public PhoneAuthTextWatcher(DormancyPhoneAuthActivity activity, int mode) {
+		this(activity, mode, DEFAULT_MIN_PHONE_LENGTH, DEFAULT_MIN_AUTH_CODE_LENGTH);
+	}
+
+	public PhoneAuthTextWatcher(DormancyPhoneAuthActivity activity, int mode, int minPhoneLength, int minAuthCodeLength) {
+		if(minPhoneLength < 1) {
+			throw new IllegalArgumentException("minPhoneLength must be at least 1: " + minPhoneLength);
+		}
+		if(minAuthCodeLength < 1) {
+			throw new IllegalArgumentException("minAuthCodeLength must be at least 1: " + minAuthCodeLength);
+		}
 		this.mode = mode;
 		this.activity = activity;
+		this.minPhoneLength = minPhoneLength;
+		this.minAuthCodeLength = minAuthCodeLength;
 	}
 
 	@Override
@@ -37,12 +73,13 @@
 			case 0: {
 				DormancyPhoneAuthActivity authActivity = activity;
 				String phone = authActivity.phoneInput.getText().toString();
-				// The dark style needs both nested conditions, e.g. "0101234567" has length 10 and
-				// contains both "01" and "10". A string such as "01234567890" passes this test but
-				// not the inner one, so neither branch runs and the button keeps whatever style it
-				// already had.
-				if(phone.length() >= 10 && phone.contains("01")) {
-					if (phone.length() >= 10 && phone.contains("10")) {
+				// The dark style needs both nested conditions, both measured against minPhoneLength
+				// (10 by default), e.g. with the default "0101234567" has length 10 and contains
+				// both "01" and "10". A string such as "01234567890" passes this test but not the
+				// inner one, so neither branch runs and the button keeps whatever style it already
+				// had.
+				if(phone.length() >= minPhoneLength && phone.contains("01")) {
+					if (phone.length() >= minPhoneLength && phone.contains("10")) {
 						authActivity.requestAuthButton.setTextColor(0xff1e1e1e);
 						authActivity.requestAuthButton.setBackgroundResource(R.drawable.dev_storke_radius_black);
 					}
@@ -56,9 +93,9 @@
 			default: {
 				DormancyPhoneAuthActivity dormancyPhoneAuthActivity = activity;
 				String authCode = dormancyPhoneAuthActivity.authCodeInput.getText().toString();
-				// Four characters is the threshold: "123" gives the grey background, "1234" the
-				// yellow one.
-				if(authCode.length() >= 4) {
+				// minAuthCodeLength is the threshold, four characters by default: then "123" gives
+				// the grey background, "1234" the yellow one.
+				if(authCode.length() >= minAuthCodeLength) {
 					dormancyPhoneAuthActivity.confirmButton.setEnabled(true);
 					dormancyPhoneAuthActivity.confirmButton.setBackgroundColor(Color.parseColor("#ffe400"));
 				} else {
